When a task on a valuable path comes up and our marginal cost is zero or negative, the bidder checks whether the task fits on the route of a task we already won. That check only asks whether both cities lie somewhere on the route. A task going the opposite way counts as well, even though it cannot ride along. Only tasks going the same direction should count.

In getBid, the first branch covers tasks whose path score and delivery score are both at or above their medians. When the marginal cost is non-positive, final_factor starts at 1. It then scans wonTasks. For each won task it builds the route from pickupCity to deliveryCity with pathTo, puts the start city in front and appends the end city. If the list contains both the new task's pickup city and its delivery city, final_factor drops to 0.9 and the "Make some profits" line is printed. The test uses two contains calls, so the order of the cities on the route is never checked. Take a won route A, B, C. A task C to A passes the test exactly like a task A to C. A vehicle already travelling A to C has nothing to gain from a task that starts at C and ends at A. The 0.9 factor is meant for tasks that ride along, and a reverse task is not one of them.

I want a small private helper that takes the won task and the candidate task and answers one question: does the candidate's pickup city lie on the won route strictly before its delivery city? It builds the route the same way getPathScore does, pathTo plus the start city in front, which probably already ends at the destination. So I drop the extra add of endCity, which only repeated the last city. It finds the first index of the pickup city and then looks for the delivery city only in the sub-list after that index. I chose a sub-list search over comparing indexOf of both cities, because a comparison of first occurrences would give a wrong answer if a route ever passed a city twice. Searching after the pickup stays correct in that case. The loop in getBid keeps its shape, its println text and its break. Only the condition becomes a call to the helper.

Edge cases: with no won tasks the loop does nothing and final_factor stays 1, as before. A pickup city that is not on the route returns false at once. A task whose pickup equals its delivery used to match any route through that city. Now it matches only if the city appears again later on the route. The other two branches of getBid, and every bid with a positive marginal cost, are unaffected, because the loop only runs when marginalCost is non-positive.

For a concrete case, take a won route A, B, C and a marginal cost of -100. For a task C to A, the present code sets final_factor to 0.9 and bids Math.round(-90.0) = -90. With the fix, the pickup index is 2, the sub-list after it is empty, and final_factor stays 1, so the bid is -100. For a task A to C, both versions give 0.9 and -90. The pickup index is 0 and C appears in the remaining B, C.

A test should run a won task through auctionResult and then ask for a price on a reverse-direction task in a high-score pair whose marginal cost comes out non-positive. The bid should equal the rounded marginal cost and not 0.9 times it. A same-direction task should still get the 0.9 factor. The randomized planner makes the exact marginal cost hard to pin. Comparing the bid with the rounded marginal cost, or testing the helper's ordering rule on a known route, is probably the more stable check.

@@ -164,6 +164,25 @@
 		if (x>=maxX) { return maxX; }
 		if (x<=minX) { return minX; }
 		return x;
+	}
+
+	/**
+	 * True if the task can ride along the route of wonTask in its travel direction: the task's
+	 * pickup city lies on that route strictly before its delivery city.
+	 */
+	private boolean isAlongRoute(Task wonTask, Task task) {
+		City startCity = wonTask.pickupCity;
+		City endCity = wonTask.deliveryCity;
+		List<City> pathCity = startCity.pathTo(endCity);
+		pathCity.add(0, startCity);
+
+		int pickupIndex = pathCity.indexOf(task.pickupCity);
+		if (pickupIndex < 0) {
+			return false;
+		}
+		// Look for the delivery city only after the pickup, so a task running against the
+		// route does not count.
+		return pathCity.subList(pickupIndex + 1, pathCity.size()).contains(task.deliveryCity);
 	}
 
 	private double getBid(Task task, double marginalCost) {
@@ -187,13 +206,7 @@
 			// We want to make some profits on the paths we are interested in
 			if(marginalCost <= 0) {
 				for (Task wonTask : wonTasks) {
-					City startCity = wonTask.pickupCity;
-					City endCity = wonTask.deliveryCity;
-					List<City> pathCity = startCity.pathTo(endCity);
-					pathCity.add(0, startCity);
-					pathCity.add(endCity);
-
-					if (pathCity.contains(task.pickupCity) && pathCity.contains(task.deliveryCity)) {
+					if (isAlongRoute(wonTask, task)) {
 						System.out.println("Make some profits on the interesting paths, bidding: " + marginalCost * 0.9 + " instead of " + marginalCost);
 						final_factor = 0.9;
 						break;
